The PIN-reset OTP screen is built from copy-pasted blocks. Each of the six OTP fields gets its text watcher and key listener through twelve near-identical lines. The entered code is assembled by naming all six fields by hand, and the 30-second resend countdown is written out twice, once for the first resend and once inside the resend button.

Any change to the field count, the countdown length or the countdown text has to be repeated in several places, and a missed copy would go unnoticed. The screen should behave exactly as it does now, with the repetition gone.

The activity already collects the six OTP inputs into `otpFields` right after looking them up, and the watchers rely on that array. The rest of `onCreate` mostly ignores it. It calls `addTextChangedListener(new OtpTextWatcher(n))` on `otpDigit1` through `otpDigit6`, then `setOnKeyListener(new BackspaceKeyListener(n))` on the same six fields. The index passed in is always the field's position in the array, so this is a loop written out by hand. The send button then joins `otpDigit1.getText().toString()` through `otpDigit6` with `+` across three wrapped lines.

The countdown is a second kind of repetition. The anonymous `CountDownTimer(30000, 1000)` at the end of `onCreate` and the one inside the resend click listener are identical. Both have the same `onTick` text, the same `onFinish` text, and the same re-enabling and white colouring of `resendButton`. They differ only in indentation. Changing the duration or the "Sisa waktu" wording means editing both and keeping them in step.

For the fields, I'll iterate over `otpFields` and use the loop index for both the watcher and the key listener. That keeps the index-to-position link true by construction. It also keeps working if the layout ever gains or loses a field, as long as the array is updated. For the code, a `StringBuilder` filled from `otpFields` replaces the six-term concatenation, and `verifyOtp` receives its `toString()`.

The field names `otpDigit1`…`otpDigit6` stay as declared. Nothing here needs them removed, and dropping fields is outside the scope.

For the countdown, I'll move the timer into one private method, `startResendCountdown`, and call it from both places. The initial countdown's comment stays at the call site. The resend listener keeps its note that each resend starts its own timer. The remark about integer division on ticks moves to the method, since that is where the division now lives.

Another option is to make the method also disable the button and grey it out. The initial path does that before setting the click listeners, far from where the timer starts, so folding it in would reorder statements in `onCreate`. I leave that as is.

Behaviour stays the same in every case I can think of. One difference is ordering: previously all six watchers were attached before any key listener, and now each field gets both before the next. Attaching listeners fires no events, so nothing observes the difference.

The joined code still skips empty fields, as the comment above it says. If the fields hold "1", "2", "", "4", "5", "6", both the old concatenation and the new builder produce "12456", and that shorter string goes to `verifyOtp` as before. For the timer, a tick at 29999 ms left shows "Sisa waktu: 29" in both versions, and finishing shows "Sisa waktu: 0" and re-enables resend in white.

Pressing resend before an earlier timer ends still starts an independent timer without cancelling the previous one. That was already the behaviour and I don't change it here.

A test should fill all six fields and check that `verifyOtp` receives them in order. It should also check a partly filled set and confirm the gaps collapse. Both countdown paths should still end with the resend button enabled and the countdown text at zero. The smoke test that launches this activity should keep passing unchanged.

@@ -112,19 +112,10 @@
         };
 
         // Setup TextWatcher untuk tiap EditText
-        otpDigit1.addTextChangedListener(new OtpTextWatcher(0));
-        otpDigit2.addTextChangedListener(new OtpTextWatcher(1));
-        otpDigit3.addTextChangedListener(new OtpTextWatcher(2));
-        otpDigit4.addTextChangedListener(new OtpTextWatcher(3));
-        otpDigit5.addTextChangedListener(new OtpTextWatcher(4));
-        otpDigit6.addTextChangedListener(new OtpTextWatcher(5));
-
-        otpDigit1.setOnKeyListener(new BackspaceKeyListener(0));
-        otpDigit2.setOnKeyListener(new BackspaceKeyListener(1));
-        otpDigit3.setOnKeyListener(new BackspaceKeyListener(2));
-        otpDigit4.setOnKeyListener(new BackspaceKeyListener(3));
-        otpDigit5.setOnKeyListener(new BackspaceKeyListener(4));
-        otpDigit6.setOnKeyListener(new BackspaceKeyListener(5));
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].addTextChangedListener(new OtpTextWatcher(i));
+            otpFields[i].setOnKeyListener(new BackspaceKeyListener(i));
+        }
 
         phoneTextView.setText(phone);
 
@@ -140,11 +131,12 @@
             public void onClick(View v) {
                 // Empty fields add nothing, so a partly filled code is sent shorter than six
                 // characters.
-                String otpCode = otpDigit1.getText().toString() + otpDigit2.getText().toString()
-                        + otpDigit3.getText().toString() + otpDigit4.getText().toString()
-                        + otpDigit5.getText().toString() + otpDigit6.getText().toString();
-
-                verifyOtp(phone, otpCode, pin1, pin2);
+                StringBuilder otpCode = new StringBuilder();
+                for (EditText otpField : otpFields) {
+                    otpCode.append(otpField.getText().toString());
+                }
+
+                verifyOtp(phone, otpCode.toString(), pin1, pin2);
             }
         });
 
@@ -157,23 +149,20 @@
                 resendButton.setEnabled(false);
                 resendButton.setTextColor(grayColor);
 
-                // Each resend starts its own 30 s timer. Ticks show whole seconds by integer
-                // division, e.g. 29999 ms shows 29.
-                new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        countdownTextView.setText("Sisa waktu: " + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        countdownTextView.setText("Sisa waktu: 0");
-                        resendButton.setEnabled(true);
-                        resendButton.setTextColor(whiteColor);
-                    }
-                }.start();
+                // Each resend starts its own 30 s timer.
+                startResendCountdown();
             }
         });
 
         // Initial countdown that unlocks the first resend, started once per onCreate.
+        startResendCountdown();
+    }
+
+    /**
+     * Starts a 30 s countdown that re-enables the resend button when it finishes. Ticks show
+     * whole seconds by integer division, e.g. 29999 ms shows 29.
+     */
+    private void startResendCountdown() {
         new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownTextView.setText("Sisa waktu: " + millisUntilFinished / 1000);
